The gallery always shows its "current/total" counter, even when there is only a single image. In that case it reads "1/1", which says nothing useful and covers part of the picture. With an empty list it reads "1/0". The counter should be hidden when the gallery holds one image or none. It should still show for larger sets, both when the screen opens and after every swipe.

The counter text is written in two places. When the screen opens, `init` sets `indicatorTv` to `bean.currentIndex + 1 + "/" + bean.imageCount`. After that, `onPageSelected` rewrites it on every page change as `(position + 1) + "/" + imageList.size()`. Neither place checks the total, so the view is always visible. With a single image, `init` shows "1/1". With `imageCount` 0 it shows "1/0", because the index is incremented without regard to the total. The detail screen opens the gallery with the list's own size as the count, so one-screenshot games probably hit the "1/1" case regularly.

I could put a visibility check next to each `setText` call. That copies the same rule into two spots, and those two spots already disagree about where the total comes from. Instead I want a single private method that takes a position and a total. It hides `indicatorTv` when the total is 1 or less. Otherwise it makes the view visible and writes the text. `init` passes `bean.currentIndex` and `bean.imageCount`. The page listener passes `position` and `imageList.size()`. Each caller keeps the total it uses today, so no counter value changes for sets of two or more. Unifying the two totals would be a separate behaviour change that nobody has asked for, and the existing comment in `onPageSelected` about using the list size stays accurate. The anonymous listener is an inner class, so it can call the private method through `GalleryActivity.this` directly. It does not need another static getter.

The visibility has to be set both ways, to `GONE` and back to `VISIBLE`. Otherwise a view hidden once would stay hidden if the method ever ran again with a larger total. `GONE` is better than `INVISIBLE` because it also releases the space in the layout. The method needs only `View`, which is already imported. The existing comment about the int addition happening before the string join belongs with the concatenation, so it moves into the helper and its example stays correct. The null guard in `onPageSelected` remains in front of the call, so `imageList.size()` is still only read when the list exists.

Some examples. With `currentIndex` 2 and `imageCount` 5, the counter reads "3/5" today and still reads "3/5", visible. With a single image, `currentIndex` 0 and `imageCount` 1, it reads "1/1" today. With the change, the counter is gone. A swipe cannot happen in that case, so the listener never brings it back. With an empty list and count 0, the current "1/0" also becomes a hidden counter.

A test should open the gallery with one image and assert that `indicatorTv` is `GONE`. It should open with three images and start index 1, then assert the view is `VISIBLE` with text "2/3". After selecting page 2, the text should be "3/3".

@@ -122,10 +122,24 @@
 
         LogUtil.logInfo("init==" + "currentIndex==" + bean.currentIndex);
         binding.viewPager.setCurrentItem(bean.currentIndex);
-        // The int addition happens before the string join, so currentIndex 2 with imageCount 5
+        updateIndicator(bean.currentIndex, bean.imageCount);
+
+    }
+
+    /**
+     * Writes the "current/total" counter, or hides it when there is at most one image, since a
+     * counter like "1/1" tells the user nothing.
+     */
+    private void updateIndicator(int position, int total) {
+        if (total <= 1) {
+            binding.indicatorTv.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.indicatorTv.setVisibility(View.VISIBLE);
+        // The int addition happens before the string join, so position 2 with total 5
         // shows "3/5".
-        binding.indicatorTv.setText(bean.currentIndex + 1 + "/" + bean.imageCount);
-
+        binding.indicatorTv.setText(position + 1 + "/" + total);
     }
 
     /**
@@ -180,7 +194,7 @@
                     getAdapter(GalleryActivity.this).onPageChanged();
                     // Here the total is the list size, not imageCount, so with 4 images a swipe to
                     // position 0 reads "1/4" whatever count the starter passed.
-                    getBinding(GalleryActivity.this).indicatorTv.setText((position + 1) + "/" + getBean(GalleryActivity.this).imageList.size());
+                    GalleryActivity.this.updateIndicator(position, getBean(GalleryActivity.this).imageList.size());
                 }
             }
         };
